Saving data through this task is not safe when several saves run at once, and it is slow for folder listings. Tasks run on a shared pool, and each save first looks up the stored row, then writes, with nothing binding the two steps together. Two saves of the same item can both conclude it is new, which leaves duplicate rows. After that, the item is treated as new every time it is saved. An array of folder items is also written row by row with one lookup per item, so a failure leaves a partly written listing. Each save should be atomic, and batch lookups should be cheap.

Every save helper here follows the same read, merge, write pattern. saveFolderItem builds a query on ItemId and calls unique(). It copies the stored uuid, deletion flag, timestamps, extension and location id onto the incoming item, then calls insertOrReplace. saveAccount, saveAssignment and saveChildFolderItem work the same way against their own DAOs. None of these steps runs inside a transaction, so each insertOrReplace commits on its own. The lookup that decides what to carry over is also a separate statement from the write that follows it.

executeAsync deliberately uses AsyncTask.THREAD_POOL_EXECUTOR, and its comment says several save tasks may write at the same time. That is where the pattern breaks. Suppose two tasks save the same folder item "c" that is not yet stored. Both run the ItemId lookup before either writes, so both see nothing and both call insertOrReplace with the uuid the item arrived with. If that uuid is empty and the key is assigned on insert, which is probably the case, the table now holds two rows with ItemId "c". From then on, unique() throws DaoException for "c". The catch swallows it and leaves fileResponse null, so every later save of "c" is treated as new and adds yet another row. The merge rules the helpers carefully encode stop applying to that item.

The array case has a second weakness. saveFolderItems calls saveFolderItem once per element. A listing of n items therefore costs n separate lookups and n separate auto-committed writes. If anything throws halfway through, the earlier items stay written and the later ones do not. AsyncTask rethrows the exception either way, but the database is left holding half of a listing.

The fix I want for the race is to make one whole save atomic: the lookup, the carry-over and the write for one payload. SQLite on Android takes an exclusive lock for a transaction begun with beginTransaction. A second task that starts its own transaction waits until the first one commits, so its lookup sees the first task's row. greenDAO exposes the underlying connection through AbstractDao.getDatabase(), which returns a Database with beginTransaction, setTransactionSuccessful and endTransaction. All DAOs of one session share the same database, so I can take it from session.getFolderItemDao() no matter which payload type is being saved.

I put the transaction in doInBackground, not in each helper. Once parsing is done and the payload is known to be non-null, doInBackground opens the transaction. It calls a new private method holding the unchanged type dispatch, marks the transaction successful, and ends it in a finally block. The dispatch moves as it is, so every return value stays the same. That includes the CountHolder tagged with requestType, the StringResources for an already stored account, and null for a new account with requestType -1, for an item array with requestType 4, and for unknown payload types. onPostExecute is untouched. One place covers the account, assignment, single item, item array and child array paths alike, and none of the helpers needs its own begin and end.

Wrapping each helper separately would be the obvious alternative. But for arrays it would either give one transaction per element, which fixes nothing about partial listings, or need a second, outer mechanism anyway. With a single outer transaction an exception now rolls the whole payload back. AsyncTask still rethrows it, as it does today, so nothing a caller sees changes on the failure path except that the database is not left half written. A payload of an unknown type opens and commits an empty transaction before returning null, which is harmless.

For the lookup cost, saveFolderItems loads the stored rows for the whole array up front instead of querying once per element. It collects the item ids and queries with ItemId.in(...) in chunks. Older SQLite builds cap bound variables at 999, so I use a chunk size of 500 to stay well under that. The rows land in a map keyed by item id. The merge code itself is split out of saveFolderItem into a helper that takes the incoming item and the stored row. The single-item path and the batch path then apply exactly the same rules, and the batch path cannot drift from them.

Keeping the batch path equivalent to the per-item path needs care in three places. The first is duplicates already in the table. unique() throws when several rows share an item id, and the current code then behaves as if nothing were stored. The batch loader therefore records any id that comes back more than once as ambiguous, and such ids are never treated as found. The second is null ids. Binding a null to the eq condition probably fails with IllegalArgumentException, which the existing catch turns into "not found". So null ids are left out of the IN list and always count as new. Collecting the id into an Object local first also keeps the null check compiling whatever the id's declared type is.

The third place is an array that carries the same id twice. Today the second element's lookup runs after the first element has been written, so it sees that row and inherits its uuid. To keep that behaviour, after each write the saved item goes into the map under its id, unless the id is null or already ambiguous. The next element with that id then merges against it just as a fresh query would have. This is also why I do not hand the merged list to insertOrReplaceInTx in one call. Each element needs the state, including any key assigned on insert, that the previous writes left behind.

The child-folder path for requestType 4 keeps its per-item unique() lookup on ParentItemId and CloudStorageAccountId. It keeps its uuid-only carry-over too, but it now runs inside the same transaction, so a child listing is also all or nothing. saveFileLocation is still called from the merge helper for new items with a location. Because it writes a different DAO, it has no effect on the folder item map.

Two worked examples. Take an array with items "a" and "b", where "a" is stored with uuid 7 and upload timestamp 1500 and arrives with upload timestamp 0. Today that gives two lookups and two commits, and "a" is written with uuid 7 and 1500. With the new code there is one IN query for both ids and two writes in one commit. "a" is still written with uuid 7 and 1500, and "b" is written as it arrived. The second example is the two concurrent saves of new item "c" from above. Today they probably leave two rows. With the new code the second task's transaction waits, its lookup finds the row the first task wrote, it carries over that uuid, and it replaces the row, which stays single.

Two comments need mending. The class header should say that the save runs in one transaction. The executeAsync comment claims that several tasks may write at the same time, which stops being true: the tasks still run on the pool, but their writes are now serialized by the transaction.

A test should pin down these behaviours. Two tasks saving the same new item concurrently leave exactly one row. An array in which an element throws leaves no rows from that array. An array containing an id stored twice treats that element as new. An array repeating an id gives the second element the first one's uuid. A null item id is always saved as new. An array larger than the chunk size still finds every stored row.

@@ -4,7 +4,9 @@
  * dispatches on the payload's runtime type to a save helper. Each helper looks up an existing row,
  * carries selected stored values onto the incoming entity and then calls insertOrReplace. The
  * result, a CountHolder tagged with requestType or a StringResources, is posted from the main
- * thread by onPostExecute, while a null result posts nothing.
+ * thread by onPostExecute, while a null result posts nothing. The whole save of one payload runs
+ * inside a single database transaction, so a lookup and its write cannot interleave with another
+ * save task, and an array is stored completely or not at all.
  */
 package de.almelor.project.android.smingo_dms.database;
 
@@ -16,9 +18,16 @@
 import com.google.gson.JsonSyntaxException;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.DaoException;
+import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.Query;
 import org.greenrobot.greendao.query.QueryBuilder;
 
@@ -40,6 +49,11 @@
      * Optional; when it is null, doInBackground falls back to the application-wide session.
      */
     private DmsDaoSession session;
+    /**
+     * Number of item ids bound into one lookup query, kept well below SQLite's limit on bound
+     * variables.
+     */
+    private static final int LOOKUP_CHUNK_SIZE = 500;
 
     public DmsRecordSaveTask(Object payload, int requestType, Context context) {
         this.payload = payload;
@@ -50,7 +64,8 @@
 
     public void executeAsync(Void... paramsvarargs) {
         // Uses the shared thread pool instead of the default serial executor, so several save
-        // tasks may write at the same time.
+        // tasks may run at once; the transaction opened in doInBackground keeps their lookups and
+        // writes from interleaving.
         executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, paramsvarargs);
     }
 
@@ -86,6 +101,24 @@
         if (this.payload == null) {
             return null;
         }
+        // All DAOs of a session share one database, so any of them provides the connection. The
+        // transaction is exclusive: a second save task waits here until this one has committed,
+        // and an exception rolls back everything this payload wrote before it is rethrown.
+        AbstractDao anyDao = session.getFolderItemDao();
+        Database database = anyDao.getDatabase();
+        database.beginTransaction();
+        try {
+            Object result = savePayload(session);
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    // Dispatches on the payload's runtime type; runs inside the transaction opened by
+    // doInBackground.
+    private Object savePayload(DmsDaoSession session) {
         // A new account yields a CountHolder, or null when requestType is -1, while an account
         // already stored yields a StringResources.
         if (this.payload instanceof CloudStorageAccount) {
@@ -182,6 +215,15 @@
         } catch (DaoException ex) {
         } catch (IllegalArgumentException e) {
         }
+        mergeStoredFolderItem(file, fileResponse, session);
+        fileDao.insertOrReplace(file);
+    }
+
+    /**
+     * Applies the carry-over rules for one folder item; fileResponse is the stored row with the
+     * same item id, or null when there is none or it is ambiguous.
+     */
+    private void mergeStoredFolderItem(StorageFolderItem file, StorageFolderItem fileResponse, DmsDaoSession session) {
         // For a known item the stored uuid, local deletion flag, timestamps, file extension and
         // location id replace the incoming ones, so a re-save keeps these stored values whatever
         // arrived.
@@ -208,12 +250,71 @@
             saveFileLocation(file, session);
             file.setLocationId(file.getLocation().getLabel());
         }
-        fileDao.insertOrReplace(file);
-    }
-
+    }
+
+    /**
+     * Saves an array of folder items with the same rules as saveFolderItem, but looks the stored
+     * rows up in chunks instead of once per item.
+     */
     private void saveFolderItems(StorageFolderItem[] files, DmsDaoSession session) {
+        Map<Object, StorageFolderItem> storedById = new HashMap<Object, StorageFolderItem>();
+        Set<Object> ambiguousIds = new HashSet<Object>();
+        loadStoredFolderItems(files, session, storedById, ambiguousIds);
+        AbstractDao fileDao = session.getFolderItemDao();
         for (StorageFolderItem file : files) {
-            saveFolderItem(file, session);
+            Object itemId = file.getItemId();
+            StorageFolderItem fileResponse = null;
+            // A null id or one shared by several stored rows counts as not found, as unique()
+            // fails for both in saveFolderItem.
+            if (itemId != null && !ambiguousIds.contains(itemId)) {
+                fileResponse = storedById.get(itemId);
+            }
+            mergeStoredFolderItem(file, fileResponse, session);
+            fileDao.insertOrReplace(file);
+            // A later element with the same id must merge against what was just written, as a
+            // fresh lookup would.
+            if (itemId != null && !ambiguousIds.contains(itemId)) {
+                storedById.put(itemId, file);
+            }
+        }
+    }
+
+    private void loadStoredFolderItems(StorageFolderItem[] files, DmsDaoSession session, Map<Object, StorageFolderItem> storedById, Set<Object> ambiguousIds) {
+        Set<Object> wantedIds = new HashSet<Object>();
+        for (StorageFolderItem file : files) {
+            Object itemId = file.getItemId();
+            if (itemId != null) {
+                wantedIds.add(itemId);
+            }
+        }
+        List<Object> chunk = new ArrayList<Object>();
+        for (Object itemId : wantedIds) {
+            chunk.add(itemId);
+            if (chunk.size() == LOOKUP_CHUNK_SIZE) {
+                loadStoredFolderItemChunk(chunk, session, storedById, ambiguousIds);
+                chunk.clear();
+            }
+        }
+        if (!chunk.isEmpty()) {
+            loadStoredFolderItemChunk(chunk, session, storedById, ambiguousIds);
+        }
+    }
+
+    private void loadStoredFolderItemChunk(List<Object> itemIds, DmsDaoSession session, Map<Object, StorageFolderItem> storedById, Set<Object> ambiguousIds) {
+        AbstractDao fileDao = session.getFolderItemDao();
+        QueryBuilder query = fileDao.queryBuilder();
+        query.where(DMSStorageFolderItemDao.Properties.ItemId.in(itemIds));
+        List rows = query.build().list();
+        for (Object row : rows) {
+            StorageFolderItem stored = (StorageFolderItem) row;
+            Object itemId = stored.getItemId();
+            // A second row with the same id makes that id ambiguous, matching the DaoException
+            // that unique() throws in saveFolderItem.
+            if (storedById.containsKey(itemId)) {
+                ambiguousIds.add(itemId);
+            } else {
+                storedById.put(itemId, stored);
+            }
         }
     }
 
